When an extension script fails while a book, its chapter list, the home tabs or the genres are loading, the error only says "extension script failed" and a code. Nobody can tell which script it was, or which chapter-list page of a long book broke, and a script that reports success but brings no data shows its success code as the failure. The error should name the script, its input and, for chapter lists, the page's position, and say plainly when data is missing. Code should be able to read script and page without parsing text. It must remain an IllegalStateException.

Every script result that has to be usable goes through `checked`, and `checked` knows nothing about the call it is judging. It receives a response, tests whether it is null, unsuccessful or without data, and throws one `IllegalStateException` whose text is "extension script failed: " plus either "no result" or the code. Home tabs, genres, book detail, the list of chapter pages and the chapters of one page all end in that same sentence.

The loss hurts most where one operation runs many scripts. `loadBook` runs the detail script, then the script that lists the chapter pages, then the chapter script once per page. `getPages` does the last two in the same order. If a book has 12 chapter pages and the third one fails, the error has the same text as a failure of the detail script with the same code. Extensions are scripts that presumably break whenever a site changes, so which script broke is the first thing anyone repairing one needs to know.

There is a second flaw in the same condition. Its three causes share one throw, and the text only separates a null response from the rest. A response that reports success but carries null data is rightly rejected, yet the message prints its code, which is then the code of a success. That sends the reader looking in the wrong direction. Splitting the condition into three checks lets the last case say "no data", while "no result" and the real failure code keep their present wording.

The knowledge about script and input exists only at the call sites, so that is where it has to enter. I could catch the exception in each method and rethrow it with more text, but that means a try block inside several lambdas and a message assembled in two stages. Passing the script and its input to `checked` is smaller, and it makes it impossible to add another checked call without saying what it is for. A short form without page numbers serves the four scripts that are not run per page.

A better message alone would satisfy a human reader but not a presenter that wants to react differently to a broken chapter page than to a broken detail. I therefore want a dedicated exception, `ScriptFailure`, with the script as an enum and the page as a number. It extends `IllegalStateException`, so any handler that catches that type, or simply takes whatever `onError` delivers, keeps working. The input and the total stay in the text only, since I see no decision a caller would base on them.

Both places that read chapters need the same position arithmetic, so I give them one helper, `chaptersAt`, which takes the list of page URLs and an index. `getPages` already has the index in hand from its range. `loadBook` iterates over the URLs themselves, so its loop has to become an indexed one. The order of the script calls and of the collected chapters is the same as before, and the first failing page still ends the work.

The position needs one decision about counting. The `Page` objects carry the zero-based `i`, but a message saying "page 0 of 12" is awkward, and zero is also the natural value for scripts that have no page. I count from 1 in both the text and the getter, and document that 0 means the script is not a chapter list. The index handed to `Page` itself does not change.

Take a book whose third of 12 chapter pages, say `/book/7?p=3`, answers with the unsuccessful code 500. Today both `getPages` and `loadBook` fail with "extension script failed: 500". With the new lines the text is "extension script failed: 500 (CHAPTERS page 3 of 12, /book/7?p=3)", `getScript()` gives `CHAPTERS` and `getPage()` gives 3. In `getPages` the first two pages have already been emitted by then, exactly as now.

Take next a genres script that reports success with, for example, code 200 and null data. The present text is "extension script failed: 200", which reads like nonsense. The new text is "extension script failed: no data (GENRES)", without a trailing input because the genres script takes none. The message keeps its old beginning in every case, so anything that looks for that prefix still matches; a comparison with the whole old text would not, and whether one exists elsewhere still has to be checked.

Some things deliberately stay out. An exception thrown by the source call itself never reaches `checked` and travels on unchanged; wrapping it would alter the type callers receive today, which is a separate decision. Novel search and novel lists return the whole `Response`, including an unsuccessful one, so their callers can inspect it. The class comment currently promises an error for any failed script, so I narrow it to say which results behave which way. `BookManager` calls `loadBook` inside a `map`, so the richer exception arrives in that stream's error path without any change there.

Tests should pin down the three causes separately: null response, unsuccessful code, success without data. For the position I would use a fake source with several pages, fail one in the middle, and assert script, page number and message from both `getPages` and `loadBook`, plus the pages emitted before the failure. A failure on the very first page should report 1 and not 0. An empty page list should still give an empty stream and a book without chapters, since neither loop then runs a chapter script. Finally, one assertion that the failure is an `IllegalStateException` protects existing handlers.

@@ -20,9 +20,38 @@
 
 /**
  * The reactive face of one extension for the presenters: each call runs the extension's script
- * (through JsNovelSource) when subscribed. A failed script ends the stream with an error.
+ * (through JsNovelSource) when subscribed. A failed script ends the stream with a ScriptFailure;
+ * only search and getNovelList hand the script's Response on as it is.
  */
 public class RxNovelSource {
+
+    /** The extension scripts whose results are checked here. */
+    public enum Script { HOME_TABS, GENRES, DETAIL, CHAPTER_PAGES, CHAPTERS }
+
+    /** A script that gave no usable result: which one, for which input, and at which chapter-list page. */
+    public static class ScriptFailure extends IllegalStateException {
+
+        private final Script script;
+
+        private final int page;
+
+        ScriptFailure(String reason, Script script, String input, int page, int total) {
+            super("extension script failed: " + reason + " (" + script
+                    + (page > 0 ? " page " + page + " of " + total : "")
+                    + (input == null ? "" : ", " + input) + ")");
+            this.script = script;
+            this.page = page;
+        }
+
+        public Script getScript() {
+            return script;
+        }
+
+        /** The chapter-list page that failed, counted from 1; 0 for every other script. */
+        public int getPage() {
+            return page;
+        }
+    }
 
     private final ExtensionInfo extension;
 
@@ -62,42 +91,58 @@
     }
 
     public Observable<List<HomeTab>> getHomeTabs() {
-        return Observable.fromCallable(() -> checked(source.getHomeTabs()));
+        return Observable.fromCallable(() -> checked(source.getHomeTabs(), Script.HOME_TABS, null));
     }
 
     public Observable<List<Genre>> getGenres() {
-        return Observable.fromCallable(() -> checked(source.getGenres()));
+        return Observable.fromCallable(() -> checked(source.getGenres(), Script.GENRES, null));
     }
 
     /** The book's detail. */
     public Single<NovelProperty> loadChapters(String url) {
-        return Single.fromCallable(() -> checked(source.getNovelDetail(url)));
+        return Single.fromCallable(() -> checked(source.getNovelDetail(url), Script.DETAIL, url));
     }
 
     /** The chapter-list pages of a book, one Page each, in order. */
     public Observable<Page> getPages(String url) {
-        return Observable.fromCallable(() -> checked(source.getChapterUrls(url)))
+        return Observable.fromCallable(() -> checked(source.getChapterUrls(url), Script.CHAPTER_PAGES, url))
                 .flatMap(pages -> Observable.range(0, pages.size())
                         .concatMap(i -> Observable.fromCallable(() ->
-                                new Page(pages.get(i), checked(source.getChapters(pages.get(i))), i, pages.size()))));
+                                new Page(pages.get(i), chaptersAt(pages, i), i, pages.size()))));
     }
 
     /** Detail, pages and chapters of a shelf book (by id, or by its URL). */
     public Response<BookData> loadBook(String bookId) {
         BookEntity book = BookRepository.getInstance().getBook(bookId);
         String url = book == null || TextUtils.isEmpty(book.getPath()) ? bookId : book.getPath();
-        NovelProperty property = checked(source.getNovelDetail(url));
-        List<String> pages = checked(source.getChapterUrls(url));
+        NovelProperty property = checked(source.getNovelDetail(url), Script.DETAIL, url);
+        List<String> pages = checked(source.getChapterUrls(url), Script.CHAPTER_PAGES, url);
         List<Chapter> chapters = new ArrayList<>();
-        for (String page : pages) {
-            chapters.addAll(checked(source.getChapters(page)));
+        for (int i = 0; i < pages.size(); i++) {
+            chapters.addAll(chaptersAt(pages, i));
         }
         return Response.success(new BookData(property, pages, chapters));
     }
 
-    private static <T> T checked(Response<T> response) {
-        if (response == null || !response.isSuccess() || response.getData() == null) {
-            throw new IllegalStateException("extension script failed: " + (response == null ? "no result" : response.getCode()));
+    /** The chapters of one chapter-list page; a failure carries the page's position. */
+    private List<Chapter> chaptersAt(List<String> pages, int index) {
+        String page = pages.get(index);
+        return checked(source.getChapters(page), Script.CHAPTERS, page, index + 1, pages.size());
+    }
+
+    private static <T> T checked(Response<T> response, Script script, String input) {
+        return checked(response, script, input, 0, 0);
+    }
+
+    private static <T> T checked(Response<T> response, Script script, String input, int page, int total) {
+        if (response == null) {
+            throw new ScriptFailure("no result", script, input, page, total);
+        }
+        if (!response.isSuccess()) {
+            throw new ScriptFailure(String.valueOf(response.getCode()), script, input, page, total);
+        }
+        if (response.getData() == null) {
+            throw new ScriptFailure("no data", script, input, page, total);
         }
         return response.getData();
     }
